In the Ludo lobby tables tab, every tap on a table is acted on at once, even when an earlier join or watch request has not been answered. Two quick taps on different tables therefore ask for two rooms, and a tap made just before a pending "one more game" replay competes with it. We want one room request at a time per tab: until the current one fails, the player comes back to the tab, or ten seconds pass without a result, taps on any table should do nothing. The same applies while a replay is waiting to be sent.

At present `seatDown` is a plain dispatcher. It looks at `gameType` and passes the element on to the handler for that type, with nothing in between that knows whether an earlier tap is still being processed. In each handler a waiting table goes straight to `vm.enterMatchingRoom(element.roomId)` and a playing table goes straight to `vm.watchGame(element.roomId)`. The cause of the problem is that the fragment sends a request and keeps no record of having done so.

The replies come back through separate flows, and the collectors pass each one to its handler: `onceMoreGame`, `watchGame` or `enterMatchingTeam`. Every reply is handled independently of the others, so two successful requests mean two handlers running. Each probably opens a screen of its own, which would leave the player with two rooms stacked on top of each other and the server holding a seat the player never meant to take.

Take two waiting tables with room ids 501 and 502, tapped 300 ms apart while the first request is still open. Under the present lines the view model receives `enterMatchingRoom(501)` and then `enterMatchingRoom(502)`. Under the new lines the first tap starts a pending period and sends 501, and the second tap returns from `seatDown` before it reaches any handler. If the reply for 501 has `flag` set to false, the pending period ends there, and a third tap on 502 goes through normally.

The one-more replay is a third source of room requests, and it is easy to forget because no tap causes it. `onResume` waits `delay(1000)` before sending it. Suppose the tab resumes with `oneMore` set and the player taps a playing table with room id 77 after 400 ms. Today `watchGame(77)` goes out immediately and the replay follows 600 ms later. With the change, the tap is ignored because the replay is already on its way.

For the waiting second I don't need new state. `oneMoreJob` is active exactly while the replay is pending: when the flag is off, the coroutine returns straight away, and when it is on, the coroutine lives through the delay and the send. Checking `oneMoreJob?.isActive` in `seatDown` therefore covers that window, and it also stays correct when `onResume` cancels the job and starts another. From the moment of sending, the replay uses the same pending period as a tap does.

For that pending period I use a second `Job`, `roomRequestJob`, whose coroutine only waits for `ROOM_REQUEST_TIMEOUT_MS`. A boolean would be simpler, but it would have to be reset on every path, and a single lost reply would leave the table list dead for the life of the fragment. A job that expires by itself carries the flag and the timeout together, and it fits the way the file already handles the delayed replay.

I set the timeout to 10 seconds. If a request is sent at 0 ms and never answered, a tap at 9,000 ms is still ignored and a tap at 10,500 ms is accepted. The view model probably reports its own network timeouts as failed replies, in which case this limit is only a fallback, but that still has to be checked. If its own limit turns out to be longer than 10 seconds, the constant should be raised to match.

The next question is when a reply should end the pending period. Ending it on every reply looks natural, but a successful reply leads to a new screen, and the old one can still take touches for a short moment while that screen starts. A tap in that moment would send exactly the second request I want to prevent. So the collectors call `endRoomRequest` only when `flag` is false, and after a success the block stays in place while the player is being taken away.

That means something else has to lift the block when the player returns, and `onResume` is the right place. Without it, someone who leaves a matching room after three seconds would find the tables unresponsive for the seven seconds that remain. Calling `endRoomRequest` at the start of `onResume` clears whatever is left over. There is a cost: a player who sends the app to the background and comes back while a request is still open can tap again. I accept that, since tables that ignore a returning player would look broken.

The check belongs in `seatDown` and not in front of the individual view-model calls, because taps on empty tables should be held back too. An empty table opens a configuration dialog, and a dialog that appears while a join is in progress would be left behind by the next screen. One check at the single entry point for taps covers every table status and every game type, and the dispatch after it stays as it is.

Starting the pending period, on the other hand, has to happen where a request is really sent. If `seatDown` started it for every tap, opening the dialog or tapping a table with some other status would block the list for 10 seconds with no reply to release it. I therefore add `joinTable` and `watchTable`, which start the period and then call the view model, and all three handlers use them. The 1v1 handler keeps its `activity != null` condition for watching, so a tap that fails that condition sends nothing and blocks nothing.

The order inside those two functions matters. `beginRoomRequest` runs before the view-model call, so a failure that is reported immediately still finds a period to end; the other way round, the block would start after its own reply and last the full 10 seconds. The timer runs in the fragment's `lifecycleScope` and not in the view's scope, because the replay also runs in the fragment's scope and may reach `beginRoomRequest` at a moment when no view exists.

One gap remains. If a reply arrives after the 10 seconds and the player has already tapped another table, that late reply is still handled as it is today, and a late failure also ends the newer pending period. Matching replies to requests by room id would close this, but a failed reply may not carry a usable room id, so I leave it out. Each fragment has its own state, and the lobby creates each tab from a game type alone, so the constructor stays unchanged and the limit applies per tab.

A test should pin down the sequences, using a controlled clock. Two taps on waiting tables must produce one `enterMatchingRoom` call; a failed reply must allow the next tap at once; a successful reply must keep blocking until `onResume`; and silence must block up to 10 seconds and no longer. A further case should resume with `oneMore` set, tap within the first second, and expect only the replay to be sent. A tap on an empty table with nothing pending must leave the next tap unaffected.

@@ -54,6 +54,19 @@
     LazyLoadFragment<LudoLobbyZoneFragmentBinding>(),
     SwipeRefreshCallbacks {
 
+    private companion object {
+        /**
+         * Longest time that an unanswered room request keeps table taps blocked.
+         */
+        const val ROOM_REQUEST_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Active while a join, watch or one-more request is pending. It only waits for the timeout, so
+     * a lost reply cannot block the tables for good.
+     */
+    private var roomRequestJob: Job? = null
+
     /**
      * Stays null if initRecycler finds no context; the table collector then skips updating the
      * list.
@@ -144,16 +157,27 @@
             }
             launch {
                 vm.onceMoreGameRspFlow.collect {
+                    // Only a failure unblocks the tables here. After a success another screen is
+                    // about to open, and onResume unblocks them when the user comes back.
+                    if (!it.flag) {
+                        endRoomRequest()
+                    }
                     onceMoreGame(it)
                 }
             }
             launch {
                 vm.watchGameRspFlow.collect {
+                    if (!it.flag) {
+                        endRoomRequest()
+                    }
                     watchGame(it)
                 }
             }
             launch {
                 vm.enterMattingTeamRspFlow.collect {
+                    if (!it.flag) {
+                        endRoomRequest()
+                    }
                     enterMatchingTeam(it)
                 }
             }
@@ -162,10 +186,47 @@
 
 
     /**
+     * Blocks table taps until endRoomRequest is called or the timeout passes. Call it before the
+     * request is sent, so that an immediate failure can already end it.
+     */
+    private fun beginRoomRequest() {
+        roomRequestJob?.cancel()
+        roomRequestJob = lifecycleScope.launch {
+            delay(ROOM_REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    private fun endRoomRequest() {
+        roomRequestJob?.cancel()
+        roomRequestJob = null
+    }
+
+    /**
+     * Asks to join a waiting table and blocks further taps meanwhile.
+     */
+    private fun joinTable(element: TableElement) {
+        beginRoomRequest()
+        vm.enterMatchingRoom(element.roomId)
+    }
+
+    /**
+     * Asks to watch a playing table and blocks further taps meanwhile.
+     */
+    private fun watchTable(element: TableElement) {
+        beginRoomRequest()
+        vm.watchGame(element.roomId)
+    }
+
+    /**
      * Adapters call this on a tap. Only gameType 1, 2 and 3 are handled; any other value makes a
-     * tap do nothing.
+     * tap do nothing. Taps are also ignored while a room request or a one-more replay is pending.
      */
     private fun seatDown(element: TableElement) {
+        // This covers empty tables too, since their dialog would be left behind by the screen that
+        // the pending request is about to open.
+        if (oneMoreJob?.isActive == true || roomRequestJob?.isActive == true) {
+            return
+        }
         when (gameType) {
             1 -> {
                 on1v1SeatDown(element)
@@ -199,10 +260,10 @@
             }
         } else if (state == LudoTableStatus.WaitTable.status) {
             // 加入桌子
-            vm.enterMatchingRoom(element.roomId)
+            joinTable(element)
         } else if (state == LudoTableStatus.PlayingTable.status && activity != null) {
             // 观察者进入
-            vm.watchGame(element.roomId)
+            watchTable(element)
         }
     }
 
@@ -224,10 +285,10 @@
             }
         } else if (state == LudoTableStatus.WaitTable.status) {
             // 加入桌子
-            vm.enterMatchingRoom(element.roomId)
+            joinTable(element)
         } else if (state == LudoTableStatus.PlayingTable.status) {
             // 观察者进入
-            vm.watchGame(element.roomId)
+            watchTable(element)
         }
     }
 
@@ -248,10 +309,10 @@
             }
         } else if (state == LudoTableStatus.WaitTable.status) {
             // 加入桌子
-            vm.enterMatchingRoom(element.roomId)
+            joinTable(element)
         } else if (state == LudoTableStatus.PlayingTable.status) {
             // 观察者进入
-            vm.watchGame(element.roomId)
+            watchTable(element)
         }
     }
 
@@ -270,15 +331,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the tables, so a request that led to another screen is over.
+        endRoomRequest()
         oneMoreJob?.cancel()
         // Uses the fragment's scope rather than the view's. The flag is checked first. After one
         // second, data is sent and then cleared, so a later resume finds oneMore off and does not
-        // send it twice.
+        // send it twice. While this job is active, seatDown ignores taps.
         oneMoreJob = lifecycleScope.launch {
             if (!LudoOneMoreConstant.oneMore) {
                 return@launch
             }
             delay(1000)
+            beginRoomRequest()
             LudoOneMoreConstant.apply {
                 vm.onceMoreGame(data)
                 clear()
